The filter manager can say which group type a single filter code has, but it cannot answer the reverse question. A screen that offers only scene effects, or only particle effects, has to fetch every code, test each one itself and then build its thumbnails from the result.

Let callers get the codes of one group type, in catalogue order, and prepare a thumbnail task for just that type. Filters that belong to no group should be selectable too, and that "no group" answer should be documented as something callers can refer to without a bare number. Existing results stay as they are.

Today getFilterNames() hands back whatever FilterLocalPackage gives from getCodes(), which is the full list with no way to narrow it. The type question goes one way only: getGroupTypeByCode takes a code, finds its option, then the group of that option, and returns group.groupFilterType. Nothing here starts from a type and ends at codes, so any picker limited to one kind of effect has to write the loop on its own.

The pieces for the answer are already present. The full list supplies candidates and an order, and getGroupTypeByCode classifies each candidate. I want to combine those two instead of asking the catalogue package for a new query. That keeps a single definition of a filter's type: a code is listed under a type exactly when the existing lookup reports that type for it, so the list and the single-code answer cannot drift apart.

An alternative is one listing method for scene effects and another for particle effects, in the manner of the yes-or-no checks for those kinds. That would leave live filters uncovered and need a further method for each later type. An int parameter taking the FilterGroup.TYPE_* values covers all of them, and it is the same currency getGroupTypeByCode already returns. An overload of getFilterNames reads naturally, because the result is the same kind of list, only shorter.

Filters outside every group need some thought. The present lookup returns a literal -1 in two situations: the code has no option, or its option leads to no group. The doc comment names the original image as one such case. If the listing accepts a type, a caller will reasonably want to pass that answer back in, and writing -1 at the call site is poor. I give it a public name, GROUP_TYPE_NONE, with the value -1, and use it in both returns. Anyone comparing against -1 today keeps getting the same number.

Concrete values help. With the bundled catalogue I know of, the full list is Normal, Lomo, Noir, Whitening, Warm, Glare, SceneNoir, ParticleGlare. Today a scene picker receives all eight and must sort them out. Afterwards, getFilterNames(FilterGroup.TYPE_SCENE_EFFECT) includes SceneNoir and leaves out ParticleGlare, whose group type is the particle one. Noir reports TYPE_LIVE, so it appears under that type. Normal, as the original image, should come back for GROUP_TYPE_NONE, while getGroupTypeByCode("Normal") still yields -1 as it does now.

The order of the result matters to anything that lays out a strip of filters. Walking the full list from front to back and appending matches preserves the catalogue order without sorting. The result is a fresh ArrayList, so a caller may put another code in front, for instance the original image, without touching the list the catalogue returned. A type that no filter has gives an empty list, not null, which keeps loops at the call site simple.

Thumbnails are the other half of the same need. getSamplesTask currently wants an explicit list of codes, sets it on the task and returns the task. An overload taking a group type can pass the narrowed list to that method and inherit everything it does, including returning a task that has not been started. An int and a List parameter cannot be confused by the compiler, not even for a call that passes null as the second argument, because null does not convert to int. Existing calls therefore still resolve to the method they use today.

Two things outside these lines still have to be checked. The new loop iterates whatever getCodes() returns, so it relies on that never being null; before initialisation it is probably an empty list, in which case the narrowed list is empty as well. Likewise, a task given an empty list of codes probably just produces no thumbnails. I would confirm both rather than add guards here for cases that may not exist. I also assume no TYPE_* constant is negative, since a clash with -1 would already make the present lookup ambiguous.

Cost is not a concern. Each listing does one option lookup and at most one group lookup per code, and a catalogue of eight entries makes that trivial. I do not keep the narrowed lists around: a later initialisation can change which filters are configured, and a stored list would then be stale.

A test should pin down that the listing for the scene type contains SceneNoir and not ParticleGlare, with the reverse for the particle type, and that the live listing contains Noir. It should also check that GROUP_TYPE_NONE selects Normal, that an unused type number gives an empty list, and that the narrowed codes keep their relative order from getFilterNames(). Finally, adding to a returned list and asking for the full list again should show the full list unchanged.

@@ -4,7 +4,8 @@
  * anything from the configuration. A code is looked up for one of three uses: switching a live
  * preview's filter, rendering a filter onto a Bitmap, or batching such renders into a thumbnail
  * task. Group queries go from a code to its option, then to that option's group, and read the
- * group's type.
+ * group's type. Listing the codes of one type asks that same query of every code in the catalogue,
+ * and a thumbnail task can be made from such a list directly.
  */
 package org.lasque.tusdk.core.seles.tusdk;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lasque.tusdk.api.video.preproc.filter.TuSDKFilterPicture;
@@ -31,6 +33,9 @@
 	/** 单例 */
 	public static final FilterManager shared = new FilterManager();
 
+	/** 分组类型: 不在任何分组 (原图或未知代号) */
+	public static final int GROUP_TYPE_NONE = -1;
+
 	/** 是否初始化完成 */
 	private boolean mInited;
 
@@ -72,6 +77,24 @@
 	public List<String> getFilterNames()
 	{
 		return FilterLocalPackage.shared().getCodes();
+	}
+
+	/**
+	 * 指定分组类型的滤镜代号, 顺序与全部代号的列表相同
+	 *
+	 * @param groupType 分组类型 (FilterGroup.TYPE_*; GROUP_TYPE_NONE: 不在任何分组的滤镜)
+	 * @return 滤镜代号列表 (每次新建), 没有该类型的滤镜时为空列表
+	 */
+	public List<String> getFilterNames(int groupType)
+	{
+		// Each code is classified by getGroupTypeByCode, so this list always agrees with the
+		// answer for a single code. The new list can be changed without touching the catalogue.
+		List<String> codes = new ArrayList<String>();
+		for (String code : getFilterNames())
+		{
+			if (getGroupTypeByCode(code) == groupType) codes.add(code);
+		}
+		return codes;
 	}
 
 	/**
@@ -113,6 +136,19 @@
 	}
 
 	/**
+	 * 滤镜样片任务: 为指定分组类型的每个滤镜渲染输入图片的效果
+	 *
+	 * @param inputImage 输入图片
+	 * @param groupType 分组类型 (FilterGroup.TYPE_*; GROUP_TYPE_NONE: 不在任何分组的滤镜)
+	 * @return 样片任务 (未开始)
+	 */
+	public FiltersTaskBase getSamplesTask(Bitmap inputImage, int groupType)
+	{
+		// The codes are chosen now, so a later init does not change the returned task.
+		return getSamplesTask(inputImage, getFilterNames(groupType));
+	}
+
+	/**
 	 * 相机预览切换到代号的滤镜; 未知代号时预览不变
 	 *
 	 * @param gpuImage 相机预览渲染
@@ -178,15 +214,15 @@
 	 * 滤镜所在分组的类型 (FilterGroup.TYPE_*)
 	 *
 	 * @param code 滤镜代号
-	 * @return 分组类型, 不在任何分组 (原图或未知代号) 时为 -1
+	 * @return 分组类型, 不在任何分组 (原图或未知代号) 时为 GROUP_TYPE_NONE (-1)
 	 */
 	public int getGroupTypeByCode(String code)
 	{
 		FilterOption option = FilterLocalPackage.shared().option(code);
-		// An unknown code has no option, so it stops here with -1 before any group lookup.
-		if (option == null) return -1;
+		// An unknown code has no option, so it stops here before any group lookup.
+		if (option == null) return GROUP_TYPE_NONE;
 		FilterGroup group = FilterLocalPackage.shared().getGroup(option.groupId);
-		return group == null ? -1 : group.groupFilterType;
+		return group == null ? GROUP_TYPE_NONE : group.groupFilterType;
 	}
 
 	/**
